The presenter tests leave edges of two rules unchecked. The voucher test's name promises the price never drops below zero, but no voucher above the price is tried. The route test checks only the second paired place and only one kind of id/name mismatch.

The voucher test calls `AdvisoryPresenter.updateLaunchText` with no voucher, with "5" and with "9.9". The last case gives exactly zero: 9.9 − 9.9 = 0, shown as "9.9元预约咨询（券后0元）". That case cannot tell a clamp from plain subtraction. A voucher of "20" would read "券后-10.1元" if nothing stopped it at zero. The rule the test is named for is "never below zero", so I add a voucher of "20" that must also show "券后0元". I also widen the comment to say that a voucher equal to or above the price gives 0元.

The route test calls `startCustomRoute("31,32", "京都,大阪", "5", "7")` and reads index 1 of `selectedDestinations`, which must be 32 with 大阪. It does not check that index 0 is 31 with 京都, or that the list holds exactly two places. A mistake such as dropping the first pair or pairing out of step could pass unnoticed. I add a size check of 2 and the index 0 name and id. I read these from the `places` list already pulled from the intent, so no extra call is needed.

The mismatch check covers only two ids against one name, which must give an empty list. The opposite case matters as much. With "31" against "京都,大阪", an implementation that loops over ids and indexes into names would quietly build one place, 31 with 京都. That is the "partly filled" result the comment rules out. I add that call and require an empty `selectedDestinations` as well. Each `startCustomRoute` call starts one activity, and the test reads it with `getNextStartedActivity`, so the new call's intent is the next one in the queue.

Nothing existing is loosened. Every current assertion stays, and the new cases only narrow what the presenters may do. The comment about index 1 stays accurate. The dayCount check still applies only to the first, well-paired call.

@@ -71,12 +71,14 @@
     public void voucherLowersTheLaunchPriceButNeverBelowZero() {
         TextView text = new TextView(host);
         // With no voucher only the base price shows; a voucher of 5 gives 9.9 − 5 = 4.9, and a
-        // voucher equal to the price gives 0元.
+        // voucher equal to or above the price gives 0元 rather than a negative price.
         AdvisoryPresenter.updateLaunchText(text, null);
         assertEquals("9.9元预约咨询", text.getText().toString());
         AdvisoryPresenter.updateLaunchText(text, "5");
         assertEquals("9.9元预约咨询（券后4.9元）", text.getText().toString());
         AdvisoryPresenter.updateLaunchText(text, "9.9");
+        assertEquals("9.9元预约咨询（券后0元）", text.getText().toString());
+        AdvisoryPresenter.updateLaunchText(text, "20");
         assertEquals("9.9元预约咨询（券后0元）", text.getText().toString());
     }
 
@@ -90,10 +92,16 @@
         List<DestinationBean.DestinationItemBean> places = (List<DestinationBean.DestinationItemBean>) intent.getSerializableExtra("selectedDestinations");
         assertEquals("大阪", places.get(1).place_name_cn);
         assertEquals("32", places.get(1).place_id);
+        assertEquals(2, places.size());
+        assertEquals("京都", places.get(0).place_name_cn);
+        assertEquals("31", places.get(0).place_id);
         assertEquals("5", intent.getStringExtra("dayCount"));
         // Two ids but one name do not pair, so the destination list is empty rather than partly
         // filled.
         presenter.startCustomRoute("31,32", "京都", "5", "7");
+        assertTrue(((List<?>) shadowOf(host).getNextStartedActivity().getSerializableExtra("selectedDestinations")).isEmpty());
+        // One id with two names is just as unpaired, so it must not yield a single place either.
+        presenter.startCustomRoute("31", "京都,大阪", "5", "7");
         assertTrue(((List<?>) shadowOf(host).getNextStartedActivity().getSerializableExtra("selectedDestinations")).isEmpty());
     }
 
